Replaying a challenge level already counts toward achievements again. Finishing a completed level a second time raises the world and total completion counters again, and winning an award on an already-awarded level does the same. Star progress has a related hole. Replaying with fewer stars overwrites the stored count downward. A later good run then crosses the same thresholds again and counts them twice. As a result, "complete N levels" style achievements can be unlocked by replaying one level. Progress on a level should count only the first time it is earned, and a weaker replay should never lower the stars a level already has.

Today `completeLevel` and `awardLevel` do their work unconditionally. `completeLevel` always calls `completeAchievement` for the world's completion achievement when the world is below 6, and always for 25, and only then sets `isCompleted`. `awardLevel` always counts 14 or 17 for worlds 2 and 3, plus 26, and then sets `isAward`. Neither method looks at the flag it is about to set. Callers in the challenge flow call these methods with the current world and level every time a level is finished, so each replay feeds the counters again.

`completeAchievement` stops at the needed value, so the harm is not unbounded counts. The harm is early unlocks. Take a fresh save and call `completeLevel(0, 2)` twice. Under the current lines, the counters for achievements 7 and 25 both go from 0 to 2. After the fix they go from 0 to 1, and the second call changes nothing because `isCompleted` is already true.

`starLevel` already guards each block on the stored count, so replaying with the same stars counts nothing. The weakness is the final assignment. Its own comment says the stored count is replaced even when the new count is lower. Suppose the stored count is 3 and the player replays with 1 star. The stored count drops to 1. A later 3-star run sees a stored count of 1, which passes both the `<= 2` and the `<= 1` checks. The three-star and two-star blocks fire a second time, so 29, 28 and the world-specific ones are counted twice. After the fix, the 1-star replay leaves the stored count at 3, and the later 3-star run changes nothing.

I considered making each `completeAchievement` call conditional while keeping the flag assignments at the bottom. An early return at the top of each method is clearer. It keeps the existing bodies untouched, and it matches what `starLevel` already does per threshold. For `completeLevel` the guard is `isCompleted`, and for `awardLevel` it is `isAward`. Returning early skips the counter calls and the flag assignment, and that flag is already true in exactly the case where we return. The saved state therefore ends up identical.

For `starLevel` the natural guard is to return when `stars` is not above the stored count. An equal count already counted nothing and stored the same value, so returning changes nothing there. A lower count now leaves the stored value alone instead of lowering it. A higher count passes the guard, and the existing threshold checks still compare against the old stored value, so the partial-upgrade case keeps working. With a stored count of 1 and a new count of 3, the three-star and two-star blocks fire, the one-star block does not, and 3 is stored. The stored count then becomes the best result ever achieved, which is what the threshold logic assumes. The trailing comment about replacing the count even when it is lower becomes false, so it has to say the count only ever rises. The comment above the method also needs a note about lower counts.

The class comment at the top claims that each progress method marks the level and raises counters. It stays roughly true, but it should state that counters rise only the first time. Otherwise the next reader may take repeat counting as intended.

Callers are unaffected in shape. The signatures do not change, and a first completion, award or star result behaves exactly as before. The existing test that calls `completeLevel(1, 4)` and then `starLevel(1, 4, 3)` on fresh data still sees the same counts. The award test on level 0 of world 0 does too. Nothing in the save format changes. The same fields are written and merely hold the maximum stars.

A test should pin the new behaviour. Calling `completeLevel` twice on the same level should raise achievement 25 by exactly one. `awardLevel` twice should raise 26 by one. `starLevel` with 3, then 1, then 3 should leave `starsCollected` at 3 and count 29 once. A case with 1 then 3 should still count 28 and 29 once each and leave 27 at one.

@@ -2,8 +2,9 @@
  * Loads level data and the player's save file with libGDX Json and keeps them in static fields.
  * Progress calls update level flags and achievement counters. initialize creates the Json instance
  * and calls load, which must run before completeLevel, awardLevel, starLevel or save, because they
- * all use saveData. Each progress method marks the level and raises counters through
- * completeAchievement. save writes saveData to external storage, and the level data too when
+ * all use saveData. Each progress method marks the level and, only the first time that progress
+ * is earned, raises counters through completeAchievement. Replays never count twice.
+ * save writes saveData to external storage, and the level data too when
  * editing on desktop, but only once load has set isLoaded.
  */
 package com.talvario.totalpool;
@@ -63,6 +64,10 @@
 
 	public static void completeLevel (int world, int level) {
 
+		// A level that is already completed counts toward nothing again, so replaying it cannot
+		// raise the completion counters a second time.
+		if (saveData.saves[world][level].isCompleted) return;
+
 		
 		// Worlds 0 to 5 map to achievements 7, 10, 13, 16, 19 and 22. Every completion also counts
 		// toward 25.
@@ -73,6 +78,10 @@
 	}
 
 	public static void awardLevel (int world, int level) {
+
+		// A level that already has its award counts toward nothing again, so winning the award
+		// on a replay cannot raise the award counters a second time.
+		if (saveData.saves[world][level].isAward) return;
 
 		// Only worlds 2 and 3 have their own award achievement. Every award counts toward 26.
 		switch (world) {
@@ -91,7 +100,10 @@
 	public static void starLevel (int world, int level, int stars) {
 		// Each block fires only when the new count crosses a threshold the stored count had not
 		// reached, so replaying with the same stars counts nothing. Example: stored 1 and new 3
-		// fires the three-star and two-star blocks but not the one-star block.
+		// fires the three-star and two-star blocks but not the one-star block. A count that is not
+		// above the stored count changes nothing, so a weaker replay cannot lower the stored count
+		// and let a later run cross the same thresholds again.
+		if (stars <= saveData.saves[world][level].starsCollected) return;
 		if (stars > 2 && saveData.saves[world][level].starsCollected <= 2) {
 			switch (world) {
 				case 0:
@@ -137,7 +149,7 @@
 			}
 			completeAchievement(27);
 		}
-		// The stored count is replaced by the new count even when the new count is lower.
+		// The stored count only ever rises to the new, higher count.
 		saveData.saves[world][level].starsCollected = stars;
 	}
 
